After a schedule item is deleted successfully, its row slides closed and then sits in the list at full strength until the refresh three seconds later. Nothing tells the user that the delete worked, so the row looks like any other entry and invites another attempt. Once the row has slid closed, it should fade visibly and stay faint until the refresh is due. If the row is reused for another item in the meantime, that item must not look faded. The slide, the three-second refresh and the handling of detached rows and error codes should stay as they are.

On a successful delete the callback posts a ScheduleDeleteRefresher with a delay of 3000 ms and, if the row is still attached, starts a TranslateAnimation of 200 ms on contentArea and deleteButton. That animation ends at the resting position, which is where an ordinary row sits. For roughly 2800 ms after it, then, the deleted item is drawn exactly like a live one. The only feedback is that the delete button has closed, and that is also what a cancelled swipe would probably look like.

The simplest answer would be to shorten the delay so the row disappears sooner. I don't want to do that: the refresher reloads the list, and I can't tell from this code whether the three seconds are there to let the server settle. If they are, a faster reload could bring the deleted item back. The wait stays at 3000 ms, and I use it to show that the row is on its way out.

Collapsing the row's height would be a stronger signal, but it means writing to layout parameters that a recycled row would carry over to its next item, so something would have to restore them at the right moment. A view animation only affects drawing. When it ends without fillAfter, the view is drawn normally again and there is nothing to clean up, even if the row has been scrolled away in the meantime. That fits this method, which already relies on a view animation for the slide.

So the slide becomes the first child of an AnimationSet and the fade the second, with a start offset equal to the slide duration. The set is built with false so that each child keeps its own interpolator: the slide keeps the default easing it has now, and the fade gets a DecelerateInterpolator with factor 2, so most of the dimming happens early instead of creeping along for the whole wait. The fade lasts for the refresh delay minus the slide duration. Both figures become named constants, because the fade length now depends on them and a bare 3000L and 200 in separate places could drift apart.

Take a row where slideDistance comes out as 180 px. Under the present lines it is drawn at -180 px at the start, at 0 px after 200 ms, and then at opacity 1 until the refresh. Under the new lines the first 200 ms are the same, because the fade holds its starting value of 1 until its offset has passed. At 900 ms the fade is a quarter through, the interpolator gives about 0.68, and the opacity is about 0.49. At 1600 ms it is about 0.30, and it reaches 0.25 at the end.

I stop at 0.25 instead of 0 on purpose. A fully transparent row would leave an unexplained blank gap in the list, while a faint one still says which item is leaving. The animation also starts on the first frame after the refresh has been posted, so it should not finish before the refresh is due. The reload probably goes through the server, in which case the row can return to full opacity briefly until the new list arrives. That is no worse than today, when it has full opacity throughout.

The case that needs care is recycling. A list row can be handed to a different item while the animation is running, or even before the server's reply comes in, and then an item nobody deleted would look as if it were going away. A slide on the wrong row is a passing oddity, but a fade lasting almost three seconds would be misleading. Checking once before starting would miss a row that is reused during the wait.

I therefore put the check where each frame is drawn. The fade is a small AlphaAnimation subclass that applies its alpha only while itemHandler.item is the same object as element. Otherwise it leaves the transformation alone, and the row is drawn at full opacity. I know that the caller passes the holder itself together with item and the view, so identity is the natural comparison. It does rely on the holder's item being reassigned when a row is rebound, which is probably how the adapter works but still has to be checked. If a new holder were created instead, the fade would stay on the reused row, though only until the animation ends.

The same animation object is still started on both views, so content and button move and fade together. The attachment check still comes after the post, so a detached row gets the refresh and no animation. The targetParams object in this stretch is built and given margins but never set on any view, so it goes, as it has no part in the new sequence. The class comment has to mention the fade as well.

A test should pin down the timing and the identity check. With item and element the same object, the set should give opacity 1 through the first 200 ms, a lower value afterwards and 0.25 at 3000 ms, while the horizontal offset stays 0 once the slide is over. With item switched to another object halfway, the next frame should give opacity 1. It should also confirm that the refresh is still posted at 3000 ms when the row is detached.

@@ -1,14 +1,18 @@
 /*
  * Handles the server reply to deleting a schedule list item. On scode "0" it syncs alarms and
  * posts a list refresh for three seconds later. If the row is still attached, it also resets the
- * row's content margins and plays a short slide animation on the content and delete button. Other
- * codes show the named message.
+ * row's content margins, slides the content and delete button closed and then fades them until the
+ * refresh is due. Other codes show the named message.
  */
 package com.quanorel.ingage.app.activity.schedule;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -22,6 +26,19 @@
 import com.quanorel.ingage.core.jsonElement.JsonElementTitle;
 
 class ScheduleDeleteCallback extends ResultHandler {
+    /**
+     * Wait between a successful delete and the list refresh, in ms.
+     */
+    private static final long REFRESH_DELAY = 3000L;
+    /**
+     * Time the row takes to slide closed, in ms; the fade fills the rest of the wait.
+     */
+    private static final long SLIDE_DURATION = 200L;
+    /**
+     * Opacity the deleted row has reached when the refresh is due.
+     */
+    private static final float FADED_ALPHA = 0.25f;
+
     /**
      * The deleted item; ScheduleDeleteRefresher reads it to decide whether to reload the unchecked
      * list.
@@ -53,7 +70,7 @@
             this.itemHandler.adapter.getCount();
             // The refresh is posted before the attachment check, so it runs even when the
             // animation is skipped.
-            new Handler().postDelayed(new ScheduleDeleteRefresher(this), 3000L);
+            new Handler().postDelayed(new ScheduleDeleteRefresher(this), REFRESH_DELAY);
             // All three parent levels must exist; if the row has been detached, the method stops
             // here, with the refresh already posted.
             if (this.itemView.getParent() == null || this.itemView.getParent().getParent() == null
@@ -73,13 +90,7 @@
                 slideDistance = itemHandler.adapter.schedule.getResources().getDimensionPixelSize(R.dimen.dp_60);
             }
 
-            final LinearLayout.LayoutParams targetParams = new LinearLayout.LayoutParams(slideDistance, LinearLayout.LayoutParams.MATCH_PARENT);
-            targetParams.setMargins(0, 0, 0, 0);
-
-            // Moves from slideDistance pixels to the left back to the resting position over 200
-            // ms.
-            TranslateAnimation animation = new TranslateAnimation(-slideDistance, 0, 0, 0);
-            animation.setDuration(200);
+            AnimationSet animation = createLeavingAnimation(slideDistance);
 
             itemHandler.contentArea.startAnimation(animation);
             // The same animation object drives both views, so they move together.
@@ -94,4 +105,43 @@
     @Override
     protected void onErrorHandled() {
     }
+
+    /**
+     * Builds the animation of a deleted row: it slides closed first, then fades until the refresh
+     * is due. Nothing is kept after the end, so the views need no clean-up before they are reused.
+     */
+    private AnimationSet createLeavingAnimation(int slideDistance) {
+        // Moves from slideDistance pixels to the left back to the resting position.
+        TranslateAnimation slide = new TranslateAnimation(-slideDistance, 0, 0, 0);
+        slide.setDuration(SLIDE_DURATION);
+
+        DeletedRowFade fade = new DeletedRowFade();
+        fade.setStartOffset(SLIDE_DURATION);
+        fade.setDuration(REFRESH_DELAY - SLIDE_DURATION);
+        // Most of the dimming happens early in the wait.
+        fade.setInterpolator(new DecelerateInterpolator(2f));
+
+        // false: slide and fade each keep their own interpolator.
+        AnimationSet animation = new AnimationSet(false);
+        animation.addAnimation(slide);
+        animation.addAnimation(fade);
+        return animation;
+    }
+
+    /**
+     * Fades the row only while it still shows the deleted item.
+     */
+    private class DeletedRowFade extends AlphaAnimation {
+        DeletedRowFade() {
+            super(1f, FADED_ALPHA);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // A row reused for another item must not look deleted, so this is checked every frame.
+            if (itemHandler.item == element) {
+                super.applyTransformation(interpolatedTime, t);
+            }
+        }
+    }
 }
